Refreshing a cached certificate-module response can lose data without saying so. The earlier cached copy for the parents and itemId pair is thrown away before the new one is written, and the outcome of the writes is ignored, so a failed save still reports code 1 while the cache is left empty or partly filled. A refresh should replace the earlier copy only once the new response and all its items are stored. If any save fails, the earlier copy must remain readable, nothing half-written should stay behind, and the result should be code 0 with the existing save-failed text.

The update path works in a destructive order. It calls deleteAll for the parents and itemid pair, stamps the key onto the response, calls save on the parent and then save on each item that is not null. LitePal's save returns a boolean and does not throw, and none of those booleans is looked at. The method then builds a result with code 1 whatever happened. So there are two faults that feed each other: the good copy is gone before the new one exists, and the caller is told that the new one is stored.

Take a pair with parents "12" and itemId "7", an earlier parent row with id 3, and a fresh response with three items whose second item fails to save. Today row 3 is deleted, a new parent is inserted, say with id 4, the first and third items are written, the second is silently missing, and the result is 1. The next lookup finds row 4 and serves an incomplete module as if it were whole. If the parent save itself fails, the lookup finds no parent at all and answers 101, although a usable copy was there a moment before.

With the order turned round, the same input goes differently. Row 3 stays while parent 4 and the first item are written. The second item's save returns false, the writing stops there, the first item and parent 4 are deleted again, and the result is 0 with the db_save_failed string. A lookup for "12" and "7" still returns row 3. When all three items save, the cleanup deletes rows for that pair whose id is not 4, so row 3 goes and the result is 1 with the response, as it is now.

I considered only checking the booleans and keeping the delete first. That makes the report honest but still costs the user the cached copy, which matters most in exactly the situation where storage is failing. A database transaction around the whole sequence is the other obvious candidate. I prefer not to lean on it, because how LitePal exposes transactions depends on its version, and I would have to confirm which one the project builds against. Writing first and deleting afterwards needs only the model and query calls that LitePal has long offered.

The cleanup condition depends on the new row's id. LitePal writes the generated id back to the model's id field on save, and findCachedModel already uses getId to fetch the items, so the accessor is the right one to exclude by. If the id were not filled in, the cleanup would remove the new row too, so this is the assumption I most want a test to hold down. It is also probably true, but worth checking in the model, that no unique constraint covers the key columns, since the old and new parent rows now exist side by side for a short time.

That overlap affects reading as well. The lookup takes the first element of a query with no stated order, which is harmless with one row per key but vague with two. Ordering by id makes the choice definite: the lower id belongs to the earlier row, which is complete, while the higher one may still be receiving its items. If the process stops between the writes and the cleanup, the earlier copy keeps being served, and the next successful refresh clears every other row for the pair.

A response object that was itself saved before needs care. LitePal treats such an object as an existing record, so save updates rather than inserts, and undoing a failure would then delete the very row I want to keep. Clearing the saved state on the parent and on every item that is not null, before anything is written, makes each refresh an insert with its own ids. The undo step then touches only what this call wrote, and calling delete on an item that never got saved does nothing.

Some behaviour stays deliberately as it is. A null or empty list still returns code 1 before any write, and null entries in the list are still skipped and do not count as failures. The parent is still saved ahead of its items, so the way they get linked does not change. What a caller can notice is code 0 on a failed save where it used to receive 1 with the response; that is the code and text already used for a null request or response, so callers probably handle it, though how they treat a response that arrived but could not be cached deserves a look.

Tests should cover a successful refresh leaving exactly one parent row for the key with the new items, and leaving rows of a different itemId alone. A failure in the parent save and a failure in a later item save should each give code 0, keep the earlier copy readable and leave no new parent or item rows. I would add a refresh that passes back a model taken from the cache, and a list with a null entry in the middle, which must still give code 1. The comments about the delete happening first also have to be corrected, since they would otherwise describe the opposite order.

@@ -1,10 +1,10 @@
 /*
  * Caches one certificate-module response per parents and itemId pair in the LitePal database.
- * updateCachedModel drops any earlier rows for that pair, stamps the pair onto the response and
- * saves the parent row and its items. findCachedModel looks the pair up, takes the first parent
+ * updateCachedModel stamps the pair onto the response, saves the parent row and its items, then
+ * drops earlier rows for that pair. findCachedModel looks the pair up, takes the first parent
  * row and attaches its items with a separate query. Result codes are 1 for a stored or found
  * model, 101 when nothing is cached, 104 for missing keys and 0 when the request or response is
- * null.
+ * null or a save fails. A failed save leaves the earlier rows in place.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -42,12 +42,13 @@
         List<CertificateModuleRespModel> respModels = LitePal
                 .where("parents=? and itemid=?",
                         requestModel.getParents(),requestModel.getItemId())
+                .order("id")
                 .find(CertificateModuleRespModel.class);
         if (null == respModels || respModels.isEmpty()) {
             return new DBAccessResult<>(101, mContext.getString(R.string.db_no_local_cache));
         }
-        // updateCachedModel deletes earlier rows with the same key before saving, so one row per
-        // key is expected and the first is taken.
+        // One row per key is expected. While updateCachedModel replaces a row there can be two, and
+        // the one with the lower id is the earlier, completely saved one.
         CertificateModuleRespModel respModel = respModels.get(0);
         // Items are fetched separately by the parent's id and attached with setList; the parent
         // query alone does not fill the list.
@@ -71,18 +72,47 @@
         if(cstionrespmodel.getList()==null||cstionrespmodel.getList().isEmpty()){
             return new DBAccessResult<>(1, respModel);
         }
-        // The old parent row is removed first to keep one row per key. The key fields are then
-        // copied from the request so findCachedModel can match them.
-        LitePal.deleteAll(CertificateModuleRespModel.class, "parents=? and itemid=?", requestModel.getParents(),requestModel.getItemId());
+        // The key fields are copied from the request so findCachedModel can match them.
         cstionrespmodel.setParents(requestModel.getParents());
         cstionrespmodel.setItemId(requestModel.getItemId());
-        cstionrespmodel.save();
-        List<CertificateModuleItemRespModel> bodyitems = cstionrespmodel.getList();
-        for (CertificateModuleItemRespModel item : bodyitems) {
-            // Null entries in the list are skipped rather than saved.
-            if(item!=null){item.save();}
+        // The earlier row is still in place here, so a failed save only has to undo its own rows.
+        if (!saveAsNewRows(cstionrespmodel)) {
+            removeNewRows(cstionrespmodel);
+            return new DBAccessResult<>(0, mContext.getString(R.string.db_save_failed));
         }
+        // Everything is stored, so all other rows for the key can go to keep one row per key.
+        LitePal.deleteAll(CertificateModuleRespModel.class, "parents=? and itemid=? and id<>?",
+                requestModel.getParents(), requestModel.getItemId(), String.valueOf(cstionrespmodel.getId()));
         mResult = new DBAccessResult<>(1, respModel);
         return mResult;
     }
+
+    // Inserts the parent row and then its items. Stops and returns false at the first save that
+    // fails.
+    private boolean saveAsNewRows(CertificateModuleRespModel respModel) {
+        // Without a saved state LitePal inserts instead of updating, so a response that was read
+        // from the cache does not write over its own earlier rows.
+        respModel.clearSavedState();
+        for (CertificateModuleItemRespModel item : respModel.getList()) {
+            if(item!=null){item.clearSavedState();}
+        }
+        if (!respModel.save()) {
+            return false;
+        }
+        for (CertificateModuleItemRespModel item : respModel.getList()) {
+            // Null entries in the list are skipped rather than saved.
+            if (item != null && !item.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Undoes a failed saveAsNewRows. Deleting a model that was never saved does nothing.
+    private void removeNewRows(CertificateModuleRespModel respModel) {
+        for (CertificateModuleItemRespModel item : respModel.getList()) {
+            if(item!=null){item.delete();}
+        }
+        respModel.delete();
+    }
 }
